Star ratings are sometimes wrong because scores that come out of floating-point arithmetic are not exact. A score meant to be exactly 3 but held as 2.9999999999999996 or 3.0000000000000004 currently gets a half star it should not have. Scores within a tiny distance of a whole number should show as that whole number of full stars. Genuine fractions such as 4.01 or 4.99 should still show a half star.

`setPoint` clamps the score to the range 0 to 5. It then takes `Math.floor(points)` as the number of full stars and adds a half star whenever `points - intPart > 0`. That test is exact, so any nonzero remainder counts, however small. Ratings are typically averages or products of other doubles, and those rarely land exactly on a whole number.

Take 2.9999999999999996. The floor is 2, the remainder is about 1, and `decPart` becomes 1. The row shows 2 full, 1 half and 2 empty stars instead of 3 full and 2 empty. Now take 3.0000000000000004. The floor is 3, the remainder is about 4e-16, which is still greater than 0. The row shows 3 full, 1 half and 1 empty. Likewise 4.999999999999999 shows four and a half stars rather than five. The value shown is visibly different from the value meant, and the cause is only representation noise.

I want to snap the score to the nearest whole number when it lies within a small tolerance of it, and leave it alone otherwise. Snapping goes right after the clamp and before `intPart` is computed, so the rest of the method runs unchanged. `Math.rint(points)` gives the nearest whole value, and I compare `Math.abs(points - nearest)` against a new private constant of 1e-6. That is far larger than double rounding error on values up to 5, and far smaller than any fraction a real rating would carry.

One alternative is rounding the whole score to one or two decimals. That would also shift legitimate values near the half-star boundary and would bake in an assumption about how scores are produced. Another is changing the `> 0` comparison to `> POINT_EPSILON`. That handles the 3.0000000000000004 case but not 2.9999999999999996, where floor has already gone to the wrong integer. Snapping before the floor fixes both sides.

Edge cases: after clamping, `points` is in [0, 5], and `rint` of such a value stays in [0, 5], so the three counts still sum to `MAX_POINT`. For NaN, `Math.abs(NaN - NaN) < POINT_EPSILON` is false, so NaN passes through exactly as today and still yields five empty stars. Values like 4.01 and 4.99 are more than 1e-6 from a whole number, so they still give four full stars and a half. The comment saying the fraction is not rounded needs a qualifier about the tolerance.

A test should check these cases:
- 2.9999999999999996 and 3.0000000000000004 produce three selected and two unselected stars.
- 4.999999999999999 produces five selected stars.
- 4.01 and 4.99 still produce four selected, one half and zero unselected stars.
- 0 and 5 are unaffected.

@@ -18,6 +18,12 @@
 
 public class StarView extends RelativeLayout {
     private static final int MAX_POINT = 5;
+
+    /**
+     * Scores closer than this to a whole number are treated as that whole number, so that
+     * floating-point noise (for example 2.9999999999999996) does not produce a spurious half star.
+     */
+    private static final double POINT_EPSILON = 1e-6;
 
     /**
      * Selectors for the star image kind used by addChildView; they are not points on the rating
@@ -106,6 +112,13 @@
             points = 5;
         }
 
+        // Snap scores that sit within POINT_EPSILON of a whole number, so arithmetic noise such as
+        // 2.9999999999999996 or 3.0000000000000004 is shown as exactly three full stars.
+        double nearest = Math.rint(points);
+        if (Math.abs(points - nearest) < POINT_EPSILON) {
+            points = nearest;
+        }
+
         // Clearing first makes repeated calls replace the row instead of appending to it.
         if (mContainer != null) {
             mContainer.removeAllViews();
@@ -115,8 +128,8 @@
 
         // 小数部分大于0时，用半颗星表示
         int decPart=0 ;
-        // The fraction is not rounded, so 4.01 and 4.99 both give four full stars and one half
-        // star.
+        // Apart from the snapping above, the fraction is not rounded, so 4.01 and 4.99 both give
+        // four full stars and one half star.
         if(points - intPart > 0){
             decPart = 1;
         }
